The settings tests can pass without the screens doing what they claim. In the threshold test, a rejected input dialog stays open, so a later tap that opens nothing still hands the test the old dialog, and a toast left over from the previous rejection still matches. The notification test can likewise re-read the dialog it just edited. Each check should prove a fresh dialog and a fresh message.

The `enter` helper taps a setting, takes `ShadowDialog.getLatestDialog()`, types the value and presses Done. It then relies on `isShowing()` to tell a rejected value from an accepted one. The overheat test calls it twice in a row with rejected values, 120 and then 85.5, and both times expects the same `input_invalid_f_o` toast. After the 120 rejection, that dialog is still open and is still the latest dialog. If tapping `overhitText` a second time opened nothing, the helper would quietly type 85.5 into the old dialog. And if 85.5 raised no toast of its own, `getTextOfLatestToast()` would still return the text from the 120 attempt. Both assertions would pass, so the test cannot show that the setting reopens or that 85.5 is refused with its own message.

The notification test has the same blind spot on reopening. It unchecks push and Weak Signal in the first dialog, presses the save button and checks the dialog closed. It then taps `noticeSettingFixText` again and reads `getLatestDialog()`. If no new dialog appeared, that call returns the closed dialog. Its boxes were unchecked by the test itself, so "push off, Weak Signal off" would hold without anything being loaded from the stored values. The row it reads is also never confirmed to be Weak Signal.

I sharpen both places by pinning what the comments already promise. In `enter`, I remember the latest dialog before the tap and clear the recorded toasts with `ShadowToast.reset()`. After the tap, I require that the latest dialog is a different instance and is showing. In the notification test, I keep the closed dialog and require the same two things of the reopened one. I also check that the reopened first child row is titled "Weak Signal" before reading its box. I use identity rather than inspecting dialog contents, because the failure I am guarding against is exactly "no new dialog". I use `assertTrue` with `!=` so I stay within the assertions the file already imports.

There are some edge cases. On the first `enter` call, no earlier dialog may exist, so `before` is null and a real new dialog still differs from it. If nothing opens at all, the check fails cleanly rather than with a null pointer while typing. Clearing toasts means that after an accepted value, such as 200 or 20, the latest toast may be null. No assertion reads a toast there, so nothing else needs to change. The rejected cases still expect the same message texts as before, so no check is loosened. Dialogs stacked on top of a rejected one are fine: the rejected dialog stays open, and the new one becomes the latest.

Take the 120 then 85.5 sequence as an example. Today, a dead second tap leaves `dialog` as the 120 dialog, which is still showing, and the toast is the 120 message, so both assertions hold. With the new lines, the same case fails at the identity check. A real second rejection, with a new dialog and a new toast, passes as it does now.

@@ -114,9 +114,16 @@
     /** Types the value into the input dialog that tapping the setting opened, and presses Done. */
     private Dialog enter(int setting, String value) {
         // The input dialog stays open when a value is rejected, so isShowing() tells a rejected
-        // input from an accepted one.
+        // input from an accepted one. A rejected dialog is still the latest one when the next
+        // value is entered, so the tap must open a fresh dialog, or the value would go into the
+        // old one. Earlier toasts are cleared as well, so a toast read afterwards belongs to this
+        // input and not to a previous rejection with the same message.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         page().getView().findViewById(setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.inputEditText)).setText(value);
         dialog.findViewById(R.id.inputDoneButton).performClick();
         Host.idle();
@@ -175,13 +182,19 @@
         assertFalse(prefs().getBoolean("Weak Signal", true));
 
         // Reopening the dialog must show the saved choices: push and Weak Signal off, audio still
-        // on.
+        // on. The reopened dialog has to be a new, showing one: the closed dialog still holds the
+        // boxes this test unchecked, so reading it again would pass without anything being loaded
+        // from the stored values.
+        Dialog closed = dialog;
         page().getView().findViewById(R.id.noticeSettingFixText).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != closed);
+        assertTrue(dialog.isShowing());
         assertFalse(((CheckBox) dialog.findViewById(R.id.pushNoticeCheckBox)).isChecked());
         assertTrue(((CheckBox) dialog.findViewById(R.id.audioNoticeCheckBox)).isChecked());
         list = dialog.findViewById(R.id.notificationSettingList);
         View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("Weak Signal", text(row, R.id.notificationSettingItemTitle));
         assertFalse(((CheckBox) row.findViewById(R.id.notificationSettingItemCheckBox)).isChecked());
     }
 
